A worker reports the outcome of a retrieval request piece by piece: status, source type, metadata, image and error each go in separately. Anyone who reads or copies the request meanwhile can end up with a mixture, for instance an ok status without an image. Copying even requires that the other request stands still, which a running worker does not promise.

A worker should be able to report a finished or failed retrieval in one step, readers should be able to get the whole outcome as one consistent state, and copying should take it over as such. Existing accessors must keep behaving as they do.

The outcome of a request lives in five independent fields: mResultStatus, mResultSourceType, mResultSourceMetadata, mResultData and mError. Each has its own synchronized getter and setter. That makes every single access safe, but nothing ties the five together, although they only mean something as a group: an ok status promises an image, and a failed one probably comes with an error.

The weakest point is set. Its comment says that only this object's lock is held, so r must not change during the copy. The lock taken is the target's, while a worker writing to r holds r's lock, so the two never exclude each other. The method reads mResultData first, then the status, source type and metadata, and mError at the very end, with other fields in between. A worker can slip in at any of those gaps.

Here is a concrete case. Say r has just been recycled, so its status is STATUS_FAILED, its source type is 0 and its image is null. A copy starts and reads the null image. Now the worker calls setResultData with an image, setResultMetadata with a map, setResultSourceType with SOURCE_ORIGINAL and setResultStatus with STATUS_OK. The copy goes on and picks up STATUS_OK, SOURCE_ORIGINAL and the map. It ends up claiming success with no image, a combination r never held. The worker was even careful enough to store the image before the status, and it did not help, because the copy reads the image before the status too.

Readers have a milder form of the same trouble. The cache implementation asks for the status, the error and the source type through separate getters. Whether a worker can still be writing at that moment depends on how the threads are coordinated, which I still have to check there, but this class gives a reader no means of asking for everything at once.

The obvious repair for set is to take r's lock as well. I don't like it: one thread calling a.set(b) while another calls b.set(a) would then hold one lock each and wait for the other forever. Ordering the locks by some identity would avoid that, but it is a lot of machinery for a copy, and it would still not help a worker that reports in several calls, since the lock is free between them.

So I put the five values into one immutable object, a nested Result class with final fields, and let the request hold a single mResult reference to it. Copying the outcome is then one reference read, which cannot be torn. The field is volatile because set reads r.mResult without r's lock; it must see the latest reference. Writers still hold the lock of the request they write to, so the replace-and-store in each setter loses no update from another setter.

That alone only guarantees a state the request really held at some moment, and with separate setters such a state can still be half finished. The other half of the answer is reporting in one step. setResultReady takes the source type, metadata and image and stores them together with STATUS_OK and no error. setResultFailed takes the error and stores it with STATUS_FAILED, SOURCE_INVALID and neither metadata nor image. In the example above, a worker that uses setResultReady leaves the copy only two possibilities: the complete recycled state, or the complete success.

For readers I add getResult, which hands out the current Result. Since it is immutable, the caller may keep it and compare status, image and error at leisure, and even recycling the request does not alter it. The map and the image inside are still shared objects, as they are with the copy today, so the guarantee covers which objects belong together and not their contents. I say that in the class comment so that nobody assumes a deep copy.

The old accessors stay with their signatures, because callers use them and have no reason to change now. Each getter returns the matching field of mResult, and each setter replaces mResult with a version that differs in that one value. Calling setResultStatus with STATUS_OK on a recycled request still gives STATUS_OK with source type 0 and a null image, exactly what the separate fields give now. Likewise setError still leaves the status alone.

The source type check needs care. The present setter accepts SOURCE_INVALID and the three other constants and throws an IllegalArgumentException for anything else, including 0. setResultReady must not become a way round that, so I move the check into a private helper that both use, with the message unchanged. Both call it before touching mResult, so a rejected value leaves the previous outcome in place. For a source type of 0 the setter throws now and throws afterwards, and setResultReady throws as well.

The two starting states differ, and I have to keep that. A new object has zeroed fields, so its status is 0 and its source type is 0, whereas recycle sets the status to STATUS_FAILED. I make these two shared constants, Result.INITIAL and Result.RECYCLED. They are built inside the class and not through the checked setters, which is why they may carry the unset source type 0. In recycle the five separate resets become one assignment, and it still happens before the object goes back to the pool.

There is a price: requests are pooled, presumably to save allocations, and now each setter call creates a small object. Reporting an outcome through the separate setters costs one per call, reporting it in one step costs one in all, and recycling costs none because of the shared constant. I think that is acceptable beside the work of producing an image, and a mutable holder would bring back the very tearing I want to get rid of.

The request fields remain as they are. set still reads them one by one without r's lock, so they still must not change during a copy. They describe what was asked for and are probably filled in before a worker gets the request, so the restriction is reasonable for them. The comment on set therefore has to be narrowed: the outcome is safe to copy at any time, the request fields are not.

Tests should pin down the starting states, new and recycled, through both the getters and getResult. They should check that setResultReady clears an earlier error, that setResultFailed drops an earlier image and map, and that a source type of 0 is rejected without disturbing the outcome. A Result fetched before a later setter call or a recycle must keep its values. A copy taken with set should return the same Result object as its source at that moment, and a setter called on either request afterwards must not show up in the other. That last check covers the consistency of the copy without having to race threads against each other.

@@ -57,16 +57,11 @@
     private ImageCache.ImageListener mRequestListener;
     /** The reader used to fetch the source data. */
     private SourceDataReader mRequestReader;
-    /** Status of the worker thread. */
-    private int mResultStatus;
-    /** Where the result came from. */
-    private int mResultSourceType;
-    /** Metadata for validation. */
-    private Map<String, String> mResultSourceMetadata;
-    /** The resulting image. */
-    private DecodedImageImpl mResultData;
-    /** Error info if present. */
-    private ErrorInfo mError;
+    /**
+     * The outcome so far, always replaced as a whole. Written only with this object's lock held.
+     * Volatile because {@link #set} reads it from another request without holding that one's lock.
+     */
+    private volatile Result mResult = Result.INITIAL;
     /** Request parameters. */
     private RequestParameterList mRequestParameters;
 
@@ -83,7 +78,7 @@
      * @return the source type of the result.
      */
     public synchronized int getResultSourceType() {
-        return mResultSourceType;
+        return mResult.mSourceType;
     }
 
     /**
@@ -91,6 +86,11 @@
      * so "unset" can never be set explicitly.
      */
     public synchronized void setResultSourceType(int resultSourceType) {
+        checkResultSourceType(resultSourceType);
+        mResult = mResult.withSourceType(resultSourceType);
+    }
+
+    private static void checkResultSourceType(int resultSourceType) {
         if (resultSourceType != SOURCE_INVALID) {
             switch (resultSourceType) {
             case SOURCE_CACHE_MATCH:
@@ -101,8 +101,6 @@
                 throw new IllegalArgumentException("Invalid result source type.");
             }
         }
-
-        mResultSourceType = resultSourceType;
     }
 
     /**
@@ -111,7 +109,7 @@
      * @return the status of the worker thread.
      */
     public synchronized int getResultStatus() {
-        return mResultStatus;
+        return mResult.mStatus;
     }
 
     /**
@@ -123,7 +121,7 @@
         case STATUS_FAILED:
         case STATUS_OK:
         case STATUS_NOT_NECESSARY:
-            mResultStatus = resultStatus;
+            mResult = mResult.withStatus(resultStatus);
             break;
         default:
             throw new IllegalArgumentException("Invalid result status.");
@@ -131,19 +129,19 @@
     }
 
     public synchronized Map<String, String> getResultMetadata() {
-        return mResultSourceMetadata;
+        return mResult.mMetadata;
     }
 
     public synchronized void setResultMetadata(Map<String, String> sourceMetadata) {
-        mResultSourceMetadata = sourceMetadata;
+        mResult = mResult.withMetadata(sourceMetadata);
     }
 
     public synchronized DecodedImageImpl getResultData() {
-        return mResultData;
+        return mResult.mData;
     }
 
     public synchronized void setResultData(DecodedImageImpl readyData) {
-        mResultData = readyData;
+        mResult = mResult.withData(readyData);
     }
 
     public synchronized int getRequestRotation() {
@@ -251,17 +249,97 @@
     }
 
     public synchronized ErrorInfo getError() {
-        return mError;
+        return mResult.mError;
     }
 
     public synchronized void setError(ErrorInfo error) {
-        mError = error;
+        mResult = mResult.withError(error);
+    }
+
+    /**
+     * Returns the whole outcome as one consistent state. Later changes to this request, including
+     * recycle, do not affect the returned object.
+     *
+     * @return the current outcome, never null.
+     */
+    public synchronized Result getResult() {
+        return mResult;
+    }
+
+    /**
+     * Reports a finished retrieval in one step. The status becomes STATUS_OK and any earlier error
+     * is dropped. The source type is restricted as in {@link #setResultSourceType}.
+     */
+    public synchronized void setResultReady(int sourceType, Map<String, String> sourceMetadata,
+            DecodedImageImpl readyData) {
+        checkResultSourceType(sourceType);
+        mResult = new Result(STATUS_OK, sourceType, sourceMetadata, readyData, null);
+    }
+
+    /**
+     * Reports a failed retrieval in one step. The status becomes STATUS_FAILED, the source type
+     * SOURCE_INVALID, and any earlier metadata and image are dropped.
+     */
+    public synchronized void setResultFailed(ErrorInfo error) {
+        mResult = new Result(STATUS_FAILED, SOURCE_INVALID, null, null, error);
+    }
+
+    /**
+     * One immutable state of the outcome, so its values always belong together. The metadata map
+     * and the image are shared with the request, not duplicated.
+     */
+    static final class Result {
+        /** The zero values a new request starts with; 0 is STATUS_OK. */
+        static final Result INITIAL = new Result(STATUS_OK, 0, null, null, null);
+        /** The state of a recycled request. */
+        static final Result RECYCLED = new Result(STATUS_FAILED, 0, null, null, null);
+
+        /** Status of the worker thread. */
+        final int mStatus;
+        /** Where the result came from. */
+        final int mSourceType;
+        /** Metadata for validation. */
+        final Map<String, String> mMetadata;
+        /** The resulting image. */
+        final DecodedImageImpl mData;
+        /** Error info if present. */
+        final ErrorInfo mError;
+
+        private Result(int status, int sourceType, Map<String, String> metadata,
+                DecodedImageImpl data, ErrorInfo error) {
+            mStatus = status;
+            mSourceType = sourceType;
+            mMetadata = metadata;
+            mData = data;
+            mError = error;
+        }
+
+        private Result withStatus(int status) {
+            return new Result(status, mSourceType, mMetadata, mData, mError);
+        }
+
+        private Result withSourceType(int sourceType) {
+            return new Result(mStatus, sourceType, mMetadata, mData, mError);
+        }
+
+        private Result withMetadata(Map<String, String> metadata) {
+            return new Result(mStatus, mSourceType, metadata, mData, mError);
+        }
+
+        private Result withData(DecodedImageImpl data) {
+            return new Result(mStatus, mSourceType, mMetadata, data, mError);
+        }
+
+        private Result withError(ErrorInfo error) {
+            return new Result(mStatus, mSourceType, mMetadata, mData, error);
+        }
     }
 
     /**
      * Shallow copy of every field except mPool, so the target keeps its own pool. The result
-     * image, metadata map and listener are shared, not duplicated. Only this object's lock is
-     * held, so r must not change during the copy.
+     * image, metadata map and listener are shared, not duplicated. The outcome is taken over as
+     * one state, so it is consistent even if a worker updates r meanwhile. Only this object's lock
+     * is held, so the request fields of r must not change during the copy.
      */
     public synchronized void set(RetrievalRequest r) {
         mRequestPath = r.mRequestPath;
@@ -273,15 +351,11 @@
         mRequestDrmStatus = r.mRequestDrmStatus;
         mRequestReader = r.mRequestReader;
         mRequestRotation = r.mRequestRotation;
-        mResultData = r.mResultData;
-        mResultStatus = r.mResultStatus;
-        mResultSourceType = r.mResultSourceType;
-        mResultSourceMetadata = r.mResultSourceMetadata;
+        mResult = r.mResult;
         mPrefetch = r.mPrefetch;
         mDomainId = r.mDomainId;
         mRequestId = r.mRequestId;
         mRequestParameters = r.mRequestParameters;
-        mError = r.mError;
     }
 
     /**
@@ -297,7 +371,6 @@
         mRequestMimeType = null;
         mRequestListener = null;
         mRequestReader = null;
-        mResultData = null;
         mPrefetch = false;
         mDomainId = 0;
         mRequestId = -1;
@@ -305,11 +378,8 @@
         mRequestDrmStatus = ImageCache.DRM_UNKNOWN;
         mRequestRotation = ImageCache.ROTATION_AUTO;
         // A recycled request reports failure until a worker sets its status again.
-        mResultStatus = STATUS_FAILED;
-        mResultSourceType = 0;
-        mResultSourceMetadata = null;
+        mResult = Result.RECYCLED;
         mRequestParameters = null;
-        mError = null;
 
         // Fields are cleared before the object goes back to the pool, so a reused request carries
         // nothing from its earlier use. The caller must not touch this object afterwards, because
